A callback passed to `CommonBottomSheetDialog.setCallback` after the sheet's content view has been bound is stored, but it never receives that view. This matters most after the system recreates the sheet, because a host that sets its callback again too late is left with an unwired layout. Such a callback should receive the current view immediately. Setting a callback before `show` must behave as it does today.

`bindContentView` is the only place that calls `onBind`, and it does so through `callback?.onBind(view)`. If `callback` is null at that moment, the view is dropped without any sign. `setCallback` only assigns the field and returns `this`, so a callback that arrives later has no way to reach the view already on screen. The usual order hides this: `DynamicMediaFra` sets its callback on the object from `newInstance` and only then calls `show()`. Recreation breaks that order, because the fragment manager builds a new instance whose `callback` starts as null, and the host has to find that instance and supply the callback again.

Take a recreated sheet where `bindContentView(v)` runs first and the host then calls `setCallback(cb)`. Under the present lines `cb.onBind` is called zero times, so the sheet appears with no listeners or data from the host. Under the new lines `boundView` holds `v`, and `setCallback(cb)` calls `cb.onBind(v)` once before it returns. In the normal order, `setCallback(cb)` finds `boundView` null and only stores the callback. `bindContentView(v)` then calls `cb.onBind(v)` once, exactly as it does now.

I considered dismissing a sheet that has no callback when its view is bound. That would discard a sheet the user had open, and it would be wrong for a subclass that overrides `bindContentView` and needs no callback. Reading the fragment's own `view` property in `setCallback` is shorter, but the base class may pass `bindContentView` something other than the fragment's root view. Keeping the exact argument of `bindContentView` guarantees that early and late callbacks get the same object.

The stored reference must not outlive the view, so I clear `boundView` in `onDestroyView` before calling super. A callback set between two views is then only stored and waits for the next `bindContentView`. I also store the view after the callback has run, not before. If `onBind` itself calls `setCallback` during that first binding, the new callback is only stored, as today, and passing the same callback again cannot start a recursion there. A subclass that overrides `bindContentView` without calling super leaves `boundView` null, so `setCallback` keeps its present effect for it. One visible difference remains: replacing the callback while the sheet is open now runs the new callback's `onBind` immediately, so such a call belongs on the main thread.

A test should show a sheet without a callback, call `setCallback` once the view is bound, and assert that `onBind` runs once with the view that `bindContentView` received. A second test should set the callback before `show()` and assert a single call, which guards against double binding. A third should call `setCallback` after `onDestroyView` and assert that nothing is called. I still have to check that the base class calls `bindContentView` once per created view, which is probably the case.

@@ -26,9 +26,22 @@
     private var fragmentTag: String = super.getFragmentTag()
     private var callback: ViewCallback? = null
     private var fragmentManager: FragmentManager? = null
+    /**
+     * The view last passed to bindContentView, kept until onDestroyView so that a callback set
+     * after binding, for example on a recreated sheet, can still receive it.
+     */
+    private var boundView: View? = null
 
     override fun bindContentView(view: View) {
         callback?.onBind(view)
+        // Stored only after the callback has run, so that a setCallback call made inside onBind
+        // does not bind the same view again.
+        boundView = view
+    }
+
+    override fun onDestroyView() {
+        boundView = null
+        super.onDestroyView()
     }
 
     final override fun getFragmentTag(): String {
@@ -80,8 +93,16 @@
         return this
     }
 
+    /**
+     * Sets the callback that receives the content view. If the view is already bound, onBind is
+     * called at once; otherwise it is called when the view is bound. A host can therefore set its
+     * callback again on a recreated sheet at any time. Call this on the main thread.
+     */
     fun setCallback(callback: ViewCallback): CommonBottomSheetDialog {
         this.callback = callback
+        boundView?.let {
+            callback.onBind(it)
+        }
         return this
     }
 
